The scanner setup in this class always switches on the beep, the vibration and the scan LED, with no way to ask for anything else. Apps used in quiet places, or on devices where vibration is unwanted, cannot get a silent or partly silent setup. Let whoever creates this setting choose sound, vibration and LED independently of each other. A kind that is not wanted must be actively turned off on the scanner, not just left alone. Creating the setting without any choice must keep all three on, and the character filtering must not change.

The three kinds of scan feedback are fixed in the present code. openSound puts sound_play as true, openVibration puts viberate as true, and customSetting puts scan_led_play as true between two filter flags. Each value is a literal inside the method, and the class holds no state, so an app that wants a silent scanner has nothing to say it with. The extras are already booleans, so the way the class talks to the scanner has room for the other answer; only the choice is missing.

I want the choice to be made when the object is created. SettingManager builds this setting with no arguments, and that has to keep compiling and keep giving what it gives now. So I add a constructor taking three booleans and keep an explicit no-argument one that delegates to it with true for all three. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared. The superclass needs nothing new, since its no-argument constructor is already being called implicitly today.

Passing the flags to openSound and openVibration themselves would be the other obvious route, but both are overrides that take only a Context. Changing their parameters would mean changing the base class and probably every sibling that extends it, for an option only this class offers. Setters would also work, but they would allow the choice to change halfway through a configuration run, after one broadcast has gone out and before the next. Final fields rule that out and keep each instance consistent. The price is three adjacent booleans that are easy to swap, so the constructor comment has to state their order clearly.

The next question is what off should mean. The tempting version skips the broadcast when a kind is not wanted. I do not want that, because the scanner service probably keeps its last value, and a device that was set up earlier with sound on would then go on beeping. Sending the same extra with false states the wish outright. It also keeps the number and order of broadcasts the same whatever is chosen, which makes the behaviour easier to reason about.

With the present lines, openSound sends a bundle in which sound_play is true, and openVibration sends one in which viberate is true, however the object was made. With the new lines, an instance created with false, true, false sends sound_play as false and viberate as true. Its customSetting bundle carries scan_led_play as false, while filter_invisible_chars and filter_prefix_suffix_blank are both still true. An instance created with no arguments sends true for all three, exactly as now.

The LED needs a little more care than the other two, because its flag shares a bundle with the two filters. Skipping that broadcast when the LED is off would silently drop the filtering as well, which is one more reason to send false instead of nothing. Only the value of scan_led_play depends on the choice; the filters stay as literals, since they shape the scanned text and have nothing to do with feedback.

The method names become slightly loose, because openSound can now turn the sound off. Renaming it is not possible without touching the base class, so a short comment at each of the two places says that the value follows the choice. The key viberate stays spelled as it is, because it is what gets sent to the scanner service and a corrected spelling would probably be ignored.

A test should capture the broadcasts from an instance with mixed values, with each kind off in turn, so that a swapped constructor argument shows up. It should check that an unwanted kind arrives as an explicit false and not as a missing extra, and that both filter flags remain true when the LED is off. One more case should pin the no-argument constructor to true for all three. Whether the scanner honours false for each key still has to be checked on a device.

@@ -10,6 +10,32 @@
 import com.milavan.sdk.base.utils.BroadcastUtils;
 
 public class SeuicSetting extends ISetting {
+    // 扫描反馈方式：声音、振动、指示灯
+    private final boolean soundFeedback;
+    private final boolean vibrationFeedback;
+    private final boolean ledFeedback;
+
+    /**
+     * Turns on every kind of scan feedback: sound, vibration and LED.
+     */
+    public SeuicSetting() {
+        this(true, true, true);
+    }
+
+    /**
+     * Chooses each kind of scan feedback separately. A kind that is not wanted is sent to the
+     * scanner as false instead of being left out, so that an earlier setting does not stay on.
+     *
+     * @param soundFeedback     whether the scanner plays a sound
+     * @param vibrationFeedback whether the scanner vibrates
+     * @param ledFeedback       whether the scanner lights its scan LED
+     */
+    public SeuicSetting(boolean soundFeedback, boolean vibrationFeedback, boolean ledFeedback) {
+        this.soundFeedback = soundFeedback;
+        this.vibrationFeedback = vibrationFeedback;
+        this.ledFeedback = ledFeedback;
+    }
+
     @Override
     void openScan(Context context) {
         // Sends two broadcasts in order: the enabled flag to its own action, then boot_start to
@@ -27,14 +53,16 @@
     @Override
     void openSound(Context context) {
         Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("sound_play", true);
+        // Follows the choice made at construction; false switches the sound off.
+        bundle1.putBoolean("sound_play", soundFeedback);
         BroadcastUtils.send(context, "com.android.scanner.service_settings", bundle1);
     }
 
     @Override
     void openVibration(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("viberate", true);
+        // Follows the choice made at construction; false switches the vibration off.
+        bundle.putBoolean("viberate", vibrationFeedback);
         BroadcastUtils.send(context, "com.android.scanner.service_settings", bundle);
     }
 
@@ -70,7 +98,9 @@
         Bundle is_neq_asc = new Bundle();
         // 过滤不可见键值
         is_neq_asc.putBoolean("filter_invisible_chars", true);
-        is_neq_asc.putBoolean("scan_led_play", true);
+        // Only the LED flag follows the choice made at construction; the filters are always on,
+        // so this broadcast is sent even when the LED is not wanted.
+        is_neq_asc.putBoolean("scan_led_play", ledFeedback);
         is_neq_asc.putBoolean("filter_prefix_suffix_blank", true);
         BroadcastUtils.send(context, "com.android.scanner.service_settings", is_neq_asc);
     }
